On the sports record screen, the two tab buttons do not work as tabs. When the screen opens on the first page, the code marks neither tab as selected; the highlight is only set once the user has moved to another page. Tapping a tab does nothing either, so swiping is the only way to change page. The tab of the page on show should be highlighted from the moment the screen opens, and tapping a tab should bring up its page with the highlight following. Swiping and the back button should keep working as they do today.

The screen is a pager with two pages under a pair of tab buttons, and the only code that marks a tab is the body of onPageSelected in PageChangeListener. That method clears both underline views and both selected flags, then switches on position to mark one of them. The logic is correct as far as it goes. The trouble is when it runs, and what is able to make it run.

ViewPager calls onPageSelected when the current page changes. It does not call it for the page it starts on. After setAdapter the current item is already 0, and registering the listener afterwards does not replay anything. So on a fresh open the pager shows page 0 and the listener stays silent. The selected flag on btnOne keeps its default, false, and the two underlines keep whatever visibility the layout gives them. The layout may well preset the first underline, which still has to be checked, but even then the button itself would be unselected unless the layout covers that too.

The second half of the problem is input. onCreate calls initViews and then bindBackButton, and the only click binding there is the one for the back button. The tab buttons get text-view behaviour and nothing else, so a tap on the second tab is ignored. It is possible that the layout wires a click attribute to some method in the base activity, but that seems unlikely for page switching that depends on this screen's own pager. For something that looks like a tab bar, I treat both gaps as one defect: the tabs and the pager are only connected in one direction, and only after the first change.

Two concrete cases show it. Opening the screen fresh, the pager is at position 0; today onPageSelected is not called and btnOne.isSelected() is false. With the new code, initViews finishes by calling highlightTab with viewPager.getCurrentItem(), which is 0, so btnOne becomes selected, btnTwo does not, selectLine1 is VISIBLE and selectLine2 is INVISIBLE. From there, tapping btnTwo today leaves the pager at 0. With the new code the tap calls setCurrentItem(TAB_TWO), the pager moves to 1 and reports it, and the listener passes 1 to highlightTab, which marks the second tab and clears the first.

For the opening highlight I could call onPageSelected(0) by hand on the listener instance. That works, but it fakes a pager event, and anyone who later adds real page-change work to the callback would get it on startup as well. Moving the marking into its own method, highlightTab, and calling it from both places says what is meant. It also leaves a single piece of code that knows what a highlighted tab looks like.

Inside that method I prefer two booleans over keeping the clear-then-switch shape. Each view is then set exactly once from the position, and the final state is the same as before for every input: 0 marks the first tab, 1 marks the second, and anything else marks neither. The present comment calls out that last case deliberately, so I keep the behaviour and carry the remark over to the new method.

For the taps, the click handlers only ask the pager to change page and do not touch the highlight. If they also marked the tab themselves, there would be two writers that could disagree, for example if a page change were refused by the custom pager. Letting the listener remain the one that reacts means swiping and tapping follow the same path after the page changes. Tapping the tab that is already current asks the pager for the page it is on, which it treats as nothing to do, so the highlight simply stays.

I do not reuse the debounced listener from the back button here. It exists there so that a quick double tap does not call finish twice, and a repeated finish has a reason to be suppressed. Switching to page 1 twice is harmless, whereas holding back taps for 500 could swallow a genuine quick change from one tab to the other, depending on how that class keeps its time. A plain View.OnClickListener is the better fit and needs no new import, since View is already in use.

Restoring the activity after a rotation deserves a look. The saved pager state is applied after onCreate, so at the end of initViews the current item is still 0 and the first tab is marked. If the saved page was 1, the pager then changes its current item to 1 and notifies the listener, which moves the highlight. If it was 0, nothing is reported, but the tab marked in initViews is already the right one. Reading getCurrentItem rather than hard-coding the first tab keeps that line honest if the starting page ever changes.

Order matters in onCreate. The new binding reads the tab views and uses the pager, so it has to come after initViews, just as bindBackButton does. The file header explains that rule for the back button and describes the listener as clearing both tabs before marking one, so its wording needs to cover the new binding, the tap behaviour and the initial highlight. The comment above TAB_ONE and TAB_TWO should mention that the indexes are now also what a tap hands to the pager.

Callers should see no difference in how the screen is started. ExerciseActivity launches it with a plain intent and no page argument, and an existing Robolectric test builds it through setup(); both still get an activity on its first page. No public signature changes, since everything added is private.

A test should pin down the opening state first: after setup(), btnOne is selected, btnTwo is not, and only selectLine1 is visible. Then performClick on btnTwo should leave the pager's current item at 1 with the marks swapped, and performClick on btnOne should bring both back. Calling setCurrentItem directly and checking the same marks covers the route that swiping takes. A recreated activity that was on the second page is worth one more case, because there the initial highlight is set for page 0 and corrected by the listener.

@@ -2,9 +2,11 @@
  * Shows a two-page sports-record screen: a pager holding two fragments under a pair of tab
  * buttons, with a back button that closes the activity. onCreate inflates the layout, then
  * initViews looks up the views, puts both fragments in a list for FragmentAdapter and registers
- * the page listener. bindBackButton must run after initViews because it reads backButton. The page
- * listener keeps the tab highlight in step with the pager: on each page selection it clears both
- * tabs and marks the one matching the new position.
+ * the page listener. bindBackButton and bindTabButtons must run after initViews because they read
+ * the views it assigns. Tapping a tab moves the pager to that tab's page. The page listener keeps
+ * the tab highlight in step with the pager: on each page selection it marks the tab matching the
+ * new position and clears the other. initViews sets the highlight once itself, because the pager
+ * doesn't report the page it opens on.
  */
 package com.lanranor.dkzj.ui_new.data_sport;
 
@@ -45,7 +47,8 @@
 
     /**
      * These indexes match the order in which the fragments are added to the list, so page 0 is
-     * fragment1 and page 1 is fragment2.
+     * fragment1 and page 1 is fragment2. Tapping a tab hands its index to the pager, so btnOne
+     * belongs to TAB_ONE and btnTwo to TAB_TWO.
      */
     static final int TAB_ONE = 0;
     static final int TAB_TWO = 1;
@@ -58,6 +61,8 @@
         // Runs after initViews because backButton is only assigned there; calling it earlier would
         // dereference null.
         bindBackButton();
+        // Also needs initViews first: it reads the tab views and the pager assigned there.
+        bindTabButtons();
     }
 
     private void bindBackButton() {
@@ -68,6 +73,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes each tab switch the pager to its own page. The highlight isn't touched here: the pager
+     * reports the new page to the page listener, which moves it.
+     */
+    private void bindTabButtons() {
+        btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_ONE);
+            }
+        });
+        btnTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_TWO);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other one, so only one stays highlighted; a
+     * position other than 0 or 1 leaves neither tab marked.
+     */
+    private void highlightTab(int position) {
+        boolean oneShown = position == TAB_ONE;
+        boolean twoShown = position == TAB_TWO;
+
+        btnOne.setSelected(oneShown);
+        btnTwo.setSelected(twoShown);
+
+        selectLine1.setVisibility(oneShown ? View.VISIBLE : View.INVISIBLE);
+        selectLine2.setVisibility(twoShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -95,6 +134,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The listener only hears about page changes, not about the page the pager opens on, so
+        // the first highlight has to be set here.
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
@@ -107,26 +149,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both tabs are cleared first so only one stays highlighted; a position other than 0
-            // or 1 leaves neither tab marked.
-            selectLine1.setVisibility(View.INVISIBLE);
-            selectLine2.setVisibility(View.INVISIBLE);
-
-            btnOne.setSelected(false);
-            btnTwo.setSelected(false);
-
-
-            switch (position) {
-                case TAB_ONE:
-                    btnOne.setSelected(true);
-                    selectLine1.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_TWO:
-                    btnTwo.setSelected(true);
-                    selectLine2.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            highlightTab(position);
         }
 
         @Override
